Loading phrases and loading things from the cache each carry their own copy of the same walk over the saved entries. Both read the same kind of file name, skip missing files, stop on an unreadable one, and log the same messages apart from the word "phrases" or "things". Any fix to how the walk or its error handling works has to be made twice and kept in step by hand. The loading logic should exist once, with no change to results, file names, order or log texts for either kind.

Today `loadPhrases` and `loadThings` each hold a try block that does the same job. It checks whether `networkId` is null or empty. If it is, it builds an `EntryRepository` from `appContext` and goes through `loadEntries()`, reading `"phrases_"` or `"things_"` plus the entry's `networkId` plus `".json"` through `readCacheFile`. Each file is parsed with that entry's id. A `FileNotFoundException` for one entry is logged and skipped. If an id is given, only that one file is read. The outer handlers then log a null pointer, a missing file, or any other read error, and the method returns whatever it has gathered.

The two copies differ only in the parse method called, `parsePhrases` or `parseThings`, and in the word used in the prefix and in two log messages. The logic appears twice, and the comment in `loadThings` that begins "As with phrases" points to the other copy. That is the weakness. The fallback rule, the per-entry skip and the ordering of the handlers live in two places, so a change to one can silently drift from the other.

I want one generic routine, `loadFromCache`, that takes the kind word, the requested id, and something that turns file text plus an id into a list. Both parse methods already have the same shape, a `String` for the JSON and a `String` for the id, returning a `List` of their own item type. A small private generic interface with one `parse` method fits both. The file uses anonymous `Comparator` classes rather than lambdas, so I match that style and pass anonymous `CacheParser<Routine>` and `CacheParser<Thing>` instances, with explicit type arguments instead of the diamond. The helper is static, because it only touches `appContext`, `readCacheFile` and the static parse methods. Creating `EntryRepository` there behaves exactly as it did in the instance methods, since the context comes from the same static field.

I considered two alternatives. One is to make `loadThings` call into `loadPhrases`, or the other way round, but the item types differ, so that would need casts or a flag. The other is to pull out only the inner per-entry loop and keep two outer try blocks, but most of the duplication sits in those outer handlers, so that saves little. A single generic method with the parser passed in removes the whole repeated block and keeps each public method's signature unchanged.

The kind word does two jobs. It forms the file prefix as `kind + "_"` and fills the messages. With `"phrases"`, the per-entry message becomes "Cache file for phrases of " + id + " was not found.". The outer one becomes "Cache file for phrases was not found. Try authenticating and refreshing the phrases.". Both match today's texts character for character, and the same holds for `"things"`. The null-pointer and generic error messages were already identical in both copies, so they move over unchanged. File names stay `phrases_<id>.json` and `things_<id>.json`, so saved caches still load.

`loadThings` keeps its own tail. It takes the list from the helper and then applies the exact, case-sensitive `type` filter as before, so results are still gathered in entry order and filtered after all loading. The comment about missing and unreadable files in `loadThings` stays next to the call, and the fuller explanation moves onto the helper. The `loadPhrases` javadoc, which says that with an id a missing file reaches the outer `FileNotFoundException` handler and gives an empty list, is still true, because the helper keeps that handler order. `loadPhrases` still ignores `fromCache`, as it does now.

For an example, take `loadThings(true, null, "loc-cabin")`. Today it reads `things_loc-cabin.json`, parses it with `"loc-cabin"` as the external id, and returns every thing. With the helper, the call builds the same name from `"things"`, `"_"`, `"loc-cabin"` and `".json"` and passes the same id to `parseThings`, so a cache that gives 7 things today still gives 7. `loadPhrases(true, "loc-cabin")` likewise still reads `phrases_loc-cabin.json` and returns the same phrases.

Now take a null id with two entries, A without a things file and B with one. Today the result is a log line "Cache file for things of A was not found." followed by B's things. The helper produces the same line, because the kind and the id are joined the same way, and then adds B's things. If B's file were unreadable with an `IOException`, the outer generic handler would still end the walk and keep whatever came earlier.

For edge cases, a null `appContext` still throws inside `readCacheFile` or the repository and reaches the same `NullPointerException` handler. An empty id still falls back to walking all entries, because the helper keeps the `isEmpty` check. `getAllPhrases`, `getPhrasesFor`, `getThingsFor` and `findThingById` all go through the two public loaders, so they see no difference. The parameter in the anonymous classes is named `entryId`, so it cannot be confused with the enclosing `networkId`.

Tests should keep pinning the existing counts for a single id, and should add a case with one entry whose file is missing and another whose file is present. That case should check that the second entry's items still come back for both phrases and things. Since log texts are now built from pieces, a check that the missing-file message for each kind still reads exactly as before would guard against a typo in the joining.

@@ -36,6 +36,11 @@
 public class ThingsHelper {
     // Fields ---------------------------------------------------------------------------------------
     private static Context appContext;
+
+    // Turns the text of one cache file into items tagged with the network id it was read for.
+    private interface CacheParser<T> {
+        List<T> parse(String jsonString, String networkId);
+    }
 
     // Methods --------------------------------------------------------------------------------------
     public ThingsHelper(Context context) {
@@ -361,33 +366,46 @@
      * FileNotFoundException handler and gives an empty list.
      */
     public List<Routine> loadPhrases(boolean fromCache, String networkId) {
-        List<Routine> attrs = new ArrayList<>();
+        return loadFromCache("phrases", networkId, new CacheParser<Routine>() {
+            @Override
+            public List<Routine> parse(String jsonString, String entryId) {
+                return parsePhrases(jsonString, entryId);
+            }
+        });
+    }
+
+    /**
+     * Reads the cache files named kind + "_" + network id + ".json" and parses each with the
+     * given parser. The kind also fills the log messages, such as "phrases" or "things".
+     */
+    private static <T> List<T> loadFromCache(String kind, String networkId, CacheParser<T> parser) {
+        List<T> results = new ArrayList<>();
 
         try{
             // Without an id, every entry is loaded in turn. A missing file is skipped; an
-            // unreadable one ends the loop: phrases from earlier entries are kept, and later
+            // unreadable one ends the loop: results from earlier entries are kept, and later
             // entries are skipped.
             if (networkId == null || networkId.isEmpty()) {
                 EntryRepository entryRepository = new EntryRepository(appContext);
                 for (DeviceKey entry : entryRepository.loadEntries()) {
                     try {
-                        attrs.addAll(parsePhrases(readCacheFile("phrases_" + entry.networkId + ".json").toString(), entry.networkId));
+                        results.addAll(parser.parse(readCacheFile(kind + "_" + entry.networkId + ".json").toString(), entry.networkId));
                     } catch (FileNotFoundException e) {
-                        Timber.tag("Things_Helper").e("Cache file for phrases of " + entry.networkId + " was not found.");
+                        Timber.tag("Things_Helper").e("Cache file for " + kind + " of " + entry.networkId + " was not found.");
                     }
                 }
             } else {
-                attrs.addAll(parsePhrases(readCacheFile("phrases_" + networkId + ".json").toString(), networkId));
+                results.addAll(parser.parse(readCacheFile(kind + "_" + networkId + ".json").toString(), networkId));
             }
         }catch(NullPointerException e){
             Timber.tag("Things_Helper").e("Null pointer trying to load from cache.");
         }catch (FileNotFoundException e) {
-            Timber.tag("Things_Helper").e("Cache file for phrases was not found. Try authenticating and refreshing the phrases.");
+            Timber.tag("Things_Helper").e("Cache file for " + kind + " was not found. Try authenticating and refreshing the " + kind + ".");
         } catch(Exception e){
             Timber.tag("Things_Helper").e(e, "Error reading from cache");
         }
 
-        return attrs;
+        return results;
     }
 
     /**
@@ -435,30 +453,14 @@
      * after all loading.
      */
     public List<Thing> loadThings(boolean fromCache, String type, String networkId) {
-        List<Thing> attrs = new ArrayList<>();
-
-        try{
-            // As with phrases, a missing file is skipped, and an unreadable one keeps the things
-            // from earlier entries and skips the later ones.
-            if (networkId == null || networkId.isEmpty()) {
-                EntryRepository entryRepository = new EntryRepository(appContext);
-                for (DeviceKey entry : entryRepository.loadEntries()) {
-                    try {
-                        attrs.addAll(parseThings(readCacheFile("things_" + entry.networkId + ".json").toString(), entry.networkId));
-                    } catch (FileNotFoundException e) {
-                        Timber.tag("Things_Helper").e("Cache file for things of " + entry.networkId + " was not found.");
-                    }
-                }
-            } else {
-                attrs.addAll(parseThings(readCacheFile("things_" + networkId + ".json").toString(), networkId));
-            }
-        } catch(NullPointerException e){
-            Timber.tag("Things_Helper").e("Null pointer trying to load from cache.");
-        } catch (FileNotFoundException e) {
-            Timber.tag("Things_Helper").e("Cache file for things was not found. Try authenticating and refreshing the things.");
-        } catch(Exception e){
-            Timber.tag("Things_Helper").e(e, "Error reading from cache");
-        }
+        // As with phrases, a missing file is skipped, and an unreadable one keeps the things
+        // from earlier entries and skips the later ones.
+        List<Thing> attrs = loadFromCache("things", networkId, new CacheParser<Thing>() {
+            @Override
+            public List<Thing> parse(String jsonString, String entryId) {
+                return parseThings(jsonString, entryId);
+            }
+        });
 
         // if there's no type specified, just return the full list
         if(type == null){
